The topic page does not cope well with bad input or odd failures. Opened without a tag, or with one that is only '#' characters such as "##", it still builds a title and asks the server for statuses under an empty or meaningless topic, so the user gets a confusing list or a generic error. A failed load that carries no error hands nothing useful to the error toast. Tapping a status with no id opens a detail page that has nothing to load. Each of these cases should tell the user clearly what went wrong rather than failing silently or misleadingly.

Today onCreate reads "extra_tag". A null extra becomes "", and anything else loses one enclosing pair of '#' through the regex "^#(.+)#$". Whatever is left is used without further checks. It fills the title through R.string.topic_tag, it is passed as the tag to getTopicStatuses in both loadFirstPage and loadNextPage, and it goes to the detail page as "extra_be_from_topic". Nothing asks whether the result still names a topic.

Two examples show the gap. A missing extra gives tag "". The title is formatted with an empty name and loadFirstPage sends getTopicStatuses("", 0, 0, 0, f). An extra of "##" does not match the regex, because .+ needs a character, so tag stays "##" and the request goes out for "##". In both cases the user sees either the empty text R.string.empty_desc_topic_status, which wrongly says that a real topic has no statuses, or whatever error the server returns for a nonsense tag. Under the new lines both inputs are caught right after stripping. ToastUtils.showError gets an IllegalArgumentException saying no topic tag was given, the activity finishes, and no loader is built and no request is sent. An input like "#abc#" still becomes "abc" and loads as before.

I test usability with a small static helper. It drops every '#', trims the rest and checks for emptiness. This covers "", blank tags, "##", and "###", which the regex turns into "#". I prefer this to tightening the regex itself, because the stripping rule is documented in the comment above it and callers may depend on it: "#a#b#" must still become "a#b". Validation is a separate question from stripping. The check runs before setTitle, so a doomed page never briefly shows an empty title. Because onCreate returns early, the loader is never created. That should be harmless, since nothing else in this class touches it outside onCreate and the callback, and the callback only runs when the loader asks. The two known launch sites, a user topic list fragment and a topic span in status cards, probably always pass a real tag, so they keep today's behaviour.

The second weak spot is onDataLoaded. It treats null data as a failure and calls ToastUtils.showError(error) with whatever error arrived. If the loader reports null data with a null error, showError receives null, and at best it shows nothing useful. I keep the real error whenever there is one, because showError probably maps network exceptions to friendly text and wrapping them would lose that. Only when error is null do I supply an IllegalStateException that names the topic and the page. For tag "abc" it reads "Statuses for topic abc could not be loaded" on a first page and "Older statuses for topic abc could not be loaded" on a load-more. The comment above the check is updated to describe this.

The third spot is the item tap. After the header offset and bounds check, it puts adapter.getItem(index).getStatusId() into the intent without looking at the id. A status whose id is 0 or negative would open StatusDetailActivity with an id that cannot be fetched, and that failure would surface on the next screen, away from its cause. I read the item once, reject non-positive ids with a toast, and otherwise start the detail page exactly as now with the same extras.

All new messages go through ToastUtils.showError, the one error path the file already uses. I do not add raw Toast calls or resources the file does not have. Whether showError displays the exception's message as written still has to be checked. If it only shows a generic text, the user at least still gets an error rather than a silent or misleading screen.

I also extend the header comment so that it mentions the unusable-tag case and the substituted error, because that comment describes the tag handling and would otherwise be incomplete.

Tests should pin down several cases. A missing extra, "", "  ", "##" and "###" each finish the activity and start no request. "#abc#", "abc" and "#a#b#" load with "abc", "abc" and "a#b". onDataLoaded(null, null, false) and onDataLoaded(null, null, true) show messages that name the topic. A real error is passed through unchanged, and non-null data shows nothing. A tap on a status with id 0 starts no activity, and a tap on a positive id sends that id and the tag.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic's statuses through a PagedListLoader, given the list view, this adapter and a
  * callback that builds each page's request. The tag extra loses one enclosing pair of '#' and is
- * used bare for the title, the requests and the detail page. Later pages are asked for below the
- * last status shown.
+ * used bare for the title, the requests and the detail page; a tag that is left empty or made only
+ * of '#' closes the page with an error instead. Later pages are asked for below the last status
+ * shown, and a failed load without an error of its own still reports which topic failed.
  */
 package com.sollenex.android.community;
 
@@ -42,6 +43,13 @@
         // Strips one enclosing pair only: "#abc#" gives "abc" and "abc" is kept. "#a#b#" gives
         // "a#b" because .+ is greedy, and "##" is kept because .+ needs a character.
         tag = tag == null ? "" : tag.replaceAll("^#(.+)#$", "$1");
+        // A missing extra, a blank tag or one made only of '#' ("##" is kept, "###" gives "#")
+        // names no topic, so the page says so and closes instead of asking for statuses under it.
+        if (isUnusableTag(tag)) {
+            ToastUtils.showError(new IllegalArgumentException("No topic tag was given"));
+            finish();
+            return;
+        }
         setTitle(getString(R.string.topic_tag, tag));
         adapter = new StatusBriefAdapter(this, R.string.topic_status_action);
         loader = new PagedListLoader<>((SNBPullToRefreshListView) findViewById(R.id.topic_status_list), callback);
@@ -57,13 +65,28 @@
                 if (index < 0 || index >= adapter.getCount()) {
                     return;
                 }
+                // A status without an id would open a detail page with nothing to load, so the
+                // tap reports it here instead.
+                Status status = adapter.getItem(index);
+                if (status.getStatusId() <= 0) {
+                    ToastUtils.showError(new IllegalStateException("This status cannot be opened"));
+                    return;
+                }
                 Intent intent = new Intent(TopicWordActivity.this, StatusDetailActivity.class);
-                intent.putExtra("status_id", adapter.getItem(index).getStatusId());
+                intent.putExtra("status_id", status.getStatusId());
                 intent.putExtra("extra_be_from_topic", tag);
                 startActivity(intent);
             }
         });
         loader.load();
+    }
+
+    /**
+     * Whether a stripped tag names no topic: nothing is left once every '#' and the surrounding
+     * whitespace are dropped, as for "", "  ", "##" or "#".
+     */
+    private static boolean isUnusableTag(String tag) {
+        return tag.replace("#", "").trim().isEmpty();
     }
 
     /**
@@ -87,9 +110,11 @@
 
         @Override
         public void onDataLoaded(ArrayList<Status> data, Throwable error, boolean isLoadMore) {
-            // Null data counts as a failed load and its error is shown.
+            // Null data counts as a failed load and its error is shown; when no error came with
+            // it, one naming the topic and the page stands in so the toast still says something.
             if (data == null) {
-                ToastUtils.showError(error);
+                ToastUtils.showError(error != null ? error : new IllegalStateException(
+                        (isLoadMore ? "Older statuses" : "Statuses") + " for topic " + tag + " could not be loaded"));
             }
         }
     };
